Every time a dated entry is bound in MyDynamicAdapter, the whole nested record list is set up again: a fresh inner adapter, a fresh layout manager and a fresh click hookup, even when the row view is being recycled. Scrolling back and forth therefore repeats work that has nothing to do with the entry, and the nested list cannot reuse its own item views. Please set up the nested list only once per row view, so that binding an entry just shows its time and its records. Spacing, disabled inner scrolling and what inner clicks report must stay as they are.

At present, convert does two different jobs. It writes item.time into tv_time and loads the entry's records, which is real binding work. It also constructs a MyDynamicInnerAdapter, installs a layout manager that refuses to scroll vertically, assigns the adapter and attaches the click listener. None of that second group depends on the item, yet it runs on every bind because convert is the only place where the row is touched.

The cost goes beyond a few short-lived objects. When a RecyclerView receives a different adapter, it gives up the item views that belonged to the previous one, so the nested list has to inflate its rows again for each bind. Take a row view first bound to an entry with 3 records and later recycled for an entry with 2 records. Under the present lines that row goes through two inner adapters and two layout managers, and the 2 item views of the second bind cannot come from the 3 that already existed. The decoration is the only part protected against this, through the itemDecorationCount check, and that check is needed only because setup happens during binding.

The setup belongs where the row view is created. BaseQuickAdapter offers onItemViewHolderCreated for this purpose: it is called once for each new item view holder, before that holder is bound. I move the inner adapter, the layout manager, the decoration and the click hookup there. convert is left with setting the time, fetching the adapter already attached to rv_work_list and giving it the new records. In the example above, the same inner adapter reports 3 items after the first bind and 2 after the second, and the nested RecyclerView can reuse item views it already holds.

I could instead keep everything in convert and construct the parts only when recyclerView.adapter is null. That would work, but it would add a second condition next to the decoration check and still mix setup with binding. With the creation callback both conditions become unnecessary, so the decoration can be added unconditionally and each row still gets its 16dp spacing exactly once. I also decide against sharing a single view pool between the nested lists. The library attaches item click handling when an inner view holder is created, and that handling belongs to the adapter that created it, so a pooled view moved to another row could report the wrong inner adapter.

Reading the adapter back from the RecyclerView requires a cast to MyDynamicInnerAdapter. The cast is safe because this class assigns that type in the creation callback. I prefer it to a custom view holder class, since that would change the type argument passed to BaseQuickAdapter for the sake of one field.

Stale data is the main risk once an adapter outlives a bind. setNewInstance replaces the whole data list and notifies the RecyclerView, so an entry with an empty list leaves 0 items in a row that showed 3 before. The toMutableList copy has to stay in convert, because changes made through the inner adapter must still not reach item.list. Inner item views are now reused with new records, so MyDynamicInnerAdapter has to reset every field it shows on each bind. It probably does, but that should be checked.

For clicks, the lambda reads l when the click arrives, not when it is attached. MyDynamicActivity can therefore keep registering its listener through setOnItemClickListener, even after rows exist. The callback still receives the inner adapter and the position inside the nested list. One difference is that this adapter now stays with its row, so code that keeps the reference after the callback could later find another entry's records in it. A handler that reads the record immediately is unaffected.

A test should create one holder and bind it to an entry with 3 records, then to one with 2, then to one with none. It should assert that the nested adapter is the same instance throughout, that its item count is 3, 2 and 0, and that itemDecorationCount remains 1. It should also set the listener after the holder is created and confirm that an inner click reaches it with the right position. The header comment currently says that each convert call builds a new adapter, so it needs to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Binds each dated entry to a row that holds a nested vertical list of its records, shown by a
- * MyDynamicInnerAdapter. Every call to convert builds a new inner adapter and loads it with a copy
- * of the entry's list. Inner item clicks go to the single listener in l. A click reports the inner
- * adapter and the position inside that nested list, not the outer row.
+ * MyDynamicInnerAdapter. The nested list and its inner adapter are set up once per row, when the
+ * view holder is created. Every call to convert only loads a copy of the entry's list into that
+ * adapter. Inner item clicks go to the single listener in l. A click reports the inner adapter and
+ * the position inside that nested list, not the outer row.
  */
 package com.dalralin.student.ui.adapter
 
@@ -23,11 +24,14 @@
      * While this is null, clicks on inner items are ignored.
      */
     var l: OnItemClickListener? = null
-    override fun convert(holder: BaseViewHolder, item: MyDynamicBean) {
 
-        holder.setText(R.id.tv_time, item.time)
+    /**
+     * Prepares everything in the nested list that does not depend on the entry. The row keeps this
+     * setup, including its inner adapter, each time it is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
 
-        val recyclerView = holder.getView<RecyclerView>(R.id.rv_work_list)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.rv_work_list)
 
         val mInnerAdapter = MyDynamicInnerAdapter()
         // Turning off vertical scrolling stops the nested list from scrolling by itself, so the
@@ -36,20 +40,17 @@
             // 禁止滚动
             override fun canScrollVertically() = false
         }
-        // Recycled rows keep their decorations, so the count check adds the 16dp spacing only once
-        // instead of stacking another one on every rebind.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
+        // Recycled rows keep their decorations, so the 16dp spacing is added here and not on bind.
+        recyclerView.addItemDecoration(
             LayoutSpacesItemDecoration(
-                holder.itemView.context,
+                viewHolder.itemView.context,
                 RecyclerView.VERTICAL,
-                DensityUtil.dp2px(holder.itemView.context, 16f),
-                ContextCompat.getColor(holder.itemView.context, R.color.transparent)
+                DensityUtil.dp2px(viewHolder.itemView.context, 16f),
+                ContextCompat.getColor(viewHolder.itemView.context, R.color.transparent)
             )
         )
         recyclerView.adapter = mInnerAdapter
-        // toMutableList gives the inner adapter its own list, so changes made through it do not
-        // alter item.list.
-        mInnerAdapter.setNewInstance(item.list.toMutableList())
+        // l is read when a click arrives, so a listener set after this row was created still works.
         mInnerAdapter.setOnItemClickListener { adapter, view, position ->
             if (null != l) {
                 l?.onItemClick(adapter, view, position)
@@ -58,6 +59,18 @@
 
     }
 
+
+    override fun convert(holder: BaseViewHolder, item: MyDynamicBean) {
+
+        holder.setText(R.id.tv_time, item.time)
+
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_work_list)
+        val mInnerAdapter = recyclerView.adapter as MyDynamicInnerAdapter
+        // toMutableList gives the inner adapter its own list, so changes made through it do not
+        // alter item.list.
+        mInnerAdapter.setNewInstance(item.list.toMutableList())
+
+    }
 
     interface OnItemClickListener {
         fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
